The only proof that back is held off during a live session in the general mode is an inline comment in the live-session test ("back is free again once the session is finished"). Nothing checks that pressing back while recording keeps the dashboard open, keeps the sensor streaming and leaves exactly one saved session afterwards. Please cover that case, so a regression that drops a running session on back is caught.

In the live-session test, back is pressed only after the finish button, with the comment that back is free again once the session is finished. That implies back is held off while recording. The curve-mode test does check a blocked back, but only because the lock view is up, so it proves the lock rather than the recording. For the general mode the implied rule has no check of its own. If the dashboard began to finish on back mid-session, no test would notice. The session would be lost, or perhaps saved half-done.

I want one focused case. It saves a sensor address, marks the device connected, opens the general dashboard and presses play. Then it feeds ten seconds and presses back. The dashboard must not be finishing, and the status must still read "Recording…". A further ten seconds of feed must still be taken. The feed helper already asserts that every breathing packet is accepted, which shows the sensor subscription outlived the back press. After the finish button and half a second of looper time, exactly one session folder must exist, and a second back must then finish the activity. That last step pins both halves of the rule in one place.

I considered folding the back check into the existing live-session test, just before finish. But that test is already long and checks readings, files and history. A failure there would be hard to read. A separate test names the behaviour. I also leave out a breath-rate assertion after only twenty seconds. The existing tests only check the rate after thirty, sixty or seventy seconds, and a shorter window might probably not have settled yet.

The session folder is read in several tests with new File(...).list() or listFiles(), and the demo test has to allow for null when the folder was never made. I add a small helper that returns the folder names, with an empty array instead of null. The new test's count then fails with a clear assertion and not a NullPointerException if nothing is saved. I do not rewrite the existing tests to use it, because their checks stay as they are.

As examples: today, if back during recording finished the dashboard, every test would still pass. The live-session test presses back only after finish, and the curve test only while locked. With the new case, that same fault fails at assertFalse(dashboard.isFinishing()) right after the first back press. If back instead saved a partial session and kept recording, the folder count after finish would be 2, not 1. The per-test external storage keeps the count from picking up folders from other tests.

@@ -205,6 +205,30 @@
         idle();
         assertTrue(dashboard.isFinishing());
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "SweetzpotSleepRecorder").list().length);
+    }
+
+    @Test
+    public void backIsIgnoredWhileALiveSessionRecordsAndTheSessionIsKept() throws Exception {
+        prefs().putString("SweetzpotPreferences.KEY_STRAIN_GAUGE_SENSOR_ADDRESS", SENSOR).commit();
+        Neatle.setDeviceConnected(SENSOR, true);
+        DashboardActivity dashboard = openDashboard(GENERAL);
+        dashboard.findViewById(R.id.play_button).performClick();
+        idle();
+        feed(10, 20);
+
+        // Back while recording would drop the session, so it does nothing.
+        dashboard.onBackPressed();
+        idle();
+        assertFalse(dashboard.isFinishing());
+        assertEquals("Recording…", text(dashboard, R.id.sensor_status));
+        feed(10, 20);                                         // the sensor still streams
+
+        dashboard.findViewById(R.id.finish_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Only the finished session is saved, nothing partial from the back press.
+        assertEquals(1, sessionFolders().length);
+        dashboard.onBackPressed();                  // back is free again once the session is finished
+        assertTrue(dashboard.isFinishing());
     }
 
     @Test
@@ -334,6 +358,12 @@
         return Neatle.pushCharacteristicValue(SENSOR, Neatle.createUUID(Sensors.BREATHING_CHARACTERISTIC), new byte[]{0, 8});
     }
 
+    private static String[] sessionFolders() {
+        // The folder sessions are saved in. list() is null when nothing was ever saved.
+        String[] folders = new File(Environment.getExternalStorageDirectory(), "SweetzpotSleepRecorder").list();
+        return folders == null ? new String[0] : folders;
+    }
+
     private android.content.SharedPreferences.Editor prefs() {
         // The preference file the app reads its settings from.
         return app.getSharedPreferences("SweetzpotPreferences.SWEETZPOT_PREFERENCES", Context.MODE_PRIVATE).edit();
